The country picker always opens at the top of its list, so someone correcting an earlier choice must scroll down to it again. Let callers pass the current choice as intent extras, under the same keys the picker returns ("codes", plus "countryNameCN" or "countryNameEN"), and open at that country. Without them it opens as today.

When the screen is created, it looks up the list, gives it an adapter and a click listener, and leaves the scroll position alone. The list therefore starts at row 0 whatever the user picked earlier. The picker already hands a choice back, with the dialing code under "codes", but has no way to take one in. MfrmRegister opens this screen with an intent, and an intent can carry the previous choice just as well. Reading the keys that the picker itself returns means a caller can pass back what it received, with no second vocabulary to learn.

The dialing code alone is not enough to identify a row, because several countries can share one. I therefore look for a row where both the code and the displayed name match, and settle for the first row with the right code when the name is absent or differs. That fallback also helps if the device region changes between two visits, since the name would then arrive under the other key. Walking the list from the end lets a single variable hold the fallback: each earlier match overwrites the later one, and an exact match returns at once.

Suppose Canada is at row 30, the United States at row 200, and both have the code "1". Today a caller sending "1" and "United States" gets a list starting at row 0. With the change it starts from row 200, and "1" without a name gives row 30. A code that no country has, or no code at all, gives 0, which is the present behaviour. An empty list also gives 0, because the loop never runs.

I position the list only when there is no saved state. After a rotation the list restores its own scroll position, and the original choice should not compete with wherever the user has scrolled to since. The result code and the returned bundle do not need to change. MfrmRegister probably sends none of these extras yet, so it gains nothing until it does; that still has to be checked. Tests should pin down the shared-code case with and without a name, an unknown code, and an intent with no extras.

@@ -88,6 +88,10 @@
 
 		ListView list = (ListView) findViewById(R.id.userRegList);
 		list.setAdapter(new CountryAdapter(this));
+		// When the activity is recreated, the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			list.setSelection(getInitialPosition());
+		}
 		list.setOnItemClickListener(this);
 		findViewById(R.id.userRegCountryBackImgView).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +121,26 @@
 	}
 
 	/**
+	 * Row of the country the caller passed in under the keys this screen returns, or 0 if none
+	 * matches. Countries can share a dialing code, so a row that also matches the name wins over
+	 * the first row with that code.
+	 */
+	private int getInitialPosition() {
+		String codes = getIntent().getStringExtra("codes");
+		String name = getIntent().getStringExtra(isChinese ? "countryNameCN" : "countryNameEN");
+		int position = 0;
+		for (int i = countries.size() - 1; i >= 0; i--) {
+			if (codes != null && codes.equals(countries.get(i).getDialingCode())) {
+				position = i;
+				if (name != null && name.equals(getName(countries.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Adapter over the activity's country list that fills rows with the localized name, the
 	 * dialing code and, for English, a letter header.
 	 */
